When the token request yields no token (for example, when both replies are messenger intents), registration and refresh still report success. Registering then saves a new record with no token. Refreshing overwrites a previously good stored token with nothing. A missing token should count as a failure in both cases, reported like other token failures, and must leave the stored data untouched.

fetchToken has a documented path that returns null without throwing. RegistrationRpc.getToken may yield null, for instance after a second messenger reply has set the intent to null. In that case nothing is cached and null comes back. Its two callers in this class treat a return without an exception as success. registerDevice only switches status to NoInternetError inside its catch. So a null token leaves status at Success, builds a HistoryRecord whose token is null, and inserts it through the Inserter. refreshToken passes fetchToken() straight into deviceToken(...) and runs the update. A null result therefore replaces whatever token the User row already held, and Success is still returned. The second case is the worse one: a working registration loses its token because the lookup came back empty.

The fix belongs in these two methods, not in fetchToken. RenewTokenTask also calls fetchToken directly, and turning a null into an exception inside fetchToken would change what that path sees. Both methods already have a failure status meaning "could not get a token": NoInternetError. DeviceInfoTask already has to handle that status from registerDevice, because every token lookup exception maps to it. Reusing it gives callers no new case to learn.

In registerDevice, after the try/catch, a null token sets status to NoInternetError. The Success branch is then skipped, so the Result carries a null registration and nothing is inserted, which matches the Result class's doc. In refreshToken, I fetch the token into a local first and run the update only when it is non-null; otherwise status becomes NoInternetError. The update still sits inside the try, so database errors keep mapping to NoInternetError as before.

Three comments become false and need updating. The first is the one in registerDevice saying a null token "still counts as success and is saved as is". The second is the one in fetchToken saying callers store null as the token. The third is the refreshToken note that only a thrown exception skips the update. I also extend both javadocs to mention the missing-token case.

For example, take fetchToken returning null while the User row for id "X" holds token "abc". Today refreshToken writes null into the row for "X" and returns Success. With the change, it keeps "abc" and returns NoInternetError. For a first registration with a null token, today the result is Success with a record whose token is null, and that record is stored. With the change, the result is NoInternetError, the registration is null, and no row is written. A non-null token such as "t1" behaves exactly as now: Success, the same random id format, and the token stored. Tests should stub a null token and check that the stored row is unchanged and that nothing is inserted, and also cover the non-null path for regressions.

@@ -246,7 +246,7 @@
                 }
             }
             // If getToken yields null, nothing is cached and null is returned without an
-            // exception, so callers store null as the token.
+            // exception, so callers must check for null before storing the token.
             token = RegistrationRpc.getToken(intent);
             // Only a non-null token is cached, with InstanceID.appVersion stored beside it for the
             // version check above.
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Creates and saves a new registration with a fresh token. On any token failure, it returns
-     * NoInternetError with a null registration and writes nothing.
+     * Creates and saves a new registration with a fresh token. On any token failure, including a
+     * missing token, it returns NoInternetError with a null registration and writes nothing.
      */
     final Result registerDevice() {
         String token = null;
@@ -278,13 +278,18 @@
         } catch (Exception e) {
             status = ResultCode.NoInternetError;
         }
+        // A null token means no token was issued, so there is nothing worth saving; report it
+        // the same way as a failed lookup.
+        if (token == null) {
+            status = ResultCode.NoInternetError;
+        }
         if (status == ResultCode.Success) {
             registration = new HistoryRecord();
             // Id is a random UUID plus a zero-padded 0-999 suffix, for example "<uuid>-007".
             registration.id = UUID.randomUUID().toString()
                     + "-"
                     + String.format("%03d", new Random().nextInt(1000));
-            // A null token from fetchToken still counts as success and is saved as is.
+            // The token is known to be non-null here.
             registration.token = token;
             // A new registration always starts checked out, with both check-in ids null.
             registration.isCheckIn = false;
@@ -302,15 +307,22 @@
 
     /**
      * Stores a fresh token on the given registration. Any exception, including a database error,
-     * is reported as NoInternetError.
+     * is reported as NoInternetError, and so is a missing token, which leaves the stored token
+     * untouched.
      */
     final ResultCode refreshToken(HistoryRecord registration) {
         // Success means only that the update ran without throwing; the code does not check how
         // many rows matched registration.id.
         ResultCode status = ResultCode.Success;
         try {
-            // If fetchToken throws, the final execute() of the update chain is never reached.
-            this.database.userUpdate().userIdEq(registration.id).deviceToken(fetchToken()).execute();
+            // If fetchToken throws or returns null, the update is never run, so the stored token
+            // is kept.
+            String token = fetchToken();
+            if (token == null) {
+                status = ResultCode.NoInternetError;
+            } else {
+                this.database.userUpdate().userIdEq(registration.id).deviceToken(token).execute();
+            }
         } catch (Exception ex) {
             status = ResultCode.NoInternetError;
         }
